Every kind-specific choice in the gore generator is its own `kind == Kind.HEAD` ternary or if/else: the count, the launch direction and speed, the fragment size, body scaling, bone proportions and the material mix. No kind's character can be read in one place. Any constant that is not HEAD silently gets blast behaviour in each of those branches, so adding or retuning a kind means hunting through the whole loop.

Each kind's tuning and launch rule should live together with that kind. For the existing kinds, the output must stay identical fragment for fragment for the same salt, because gore is rebuilt from the salt alone.

The generator builds a frame from the hit direction, picks a fragment count, and then lets each fragment draw its material, heading, speed, size, offset, colour, orientation, spin and lifetime from one salted `Random`. Everything that depends on the kind is written inline. The count is a ternary on `Kind.HEAD`. The heading and speed come from an if/else whose else arm is the blast scatter. The feature size is a ternary and so is its body scaling. The BONE case nests another `kind == Kind.HEAD` test. The static `material` helper has its own HEAD check with blast as the fallthrough. That makes six separate places, and each one treats "not HEAD" as "BLAST".

This is the awkwardness I want to remove. The numbers that give a head hit its feel are scattered across the loop, interleaved with the code that is shared by every kind: the cone width of 0.62, the count of 7 plus 7 per unit of strength, the speed of 0.14 plus 0.20 per unit of strength times 0.6 to 1.3, the sizes of 0.035 to 0.075, and the flat bone shard. The blast numbers are spread the same way. A new constant in `Kind` would compile, and it would quietly behave as a blast everywhere, because every else arm is the blast arm. The client clamps a received kind ordinal into the two known kinds. The enum's ordinals are part of what travels between sides, so constants may only be appended and never reordered.

My plan is to make `Kind` own its tuning. Its constructor takes the count base and gain, whether the kind scales with body, the speed base, gain, low factor and spread, the size low and range, and the three bone proportions. Two parts differ in structure and not just in numbers: how a fragment is launched, and which material it rolls. Those become abstract methods with a body on each constant. The launch method returns a small record holding the un-normalized heading and the speed. Heading and speed have to come out together, because the head's drop-out rule replaces both after the cone has been drawn.

I considered another approach: keep the branches in `emit` and only lift the numbers into enum fields. That would still leave the heading if/else and the material if/else defaulting to blast, which is the part that makes a new kind dangerous. I also considered a `switch` on the kind inside `emit`, which the compiler can check for exhaustiveness on enums with an arrow switch. But that still splits a kind's character across several switches. Constant-specific bodies put the cone, the drop-out rule and the material mix right next to the numbers they go with. They also force any future constant to state its own launch and mix.

The hard constraint is reproducibility. Gore is emitted from a salt, so the same salt must give the same list of chunks: the same count, the same draws in the same order, and the same floating-point results. I therefore keep every arithmetic expression in the same shape. The count becomes `countBase + strength * countGain`. For a body-scaled kind this is then multiplied by `Math.sqrt(scale)`, passed through `Math.min(MAX_CHUNKS, …)` and rounded. For the head it is rounded directly. With the integers 7, 7, 12 and 10 widened to doubles, `7 + strength * 7` and `(12 + strength * 10) * Math.sqrt(scale)` give exactly the same values as today. I leave the head uncapped rather than capping every kind, so the `MAX_CHUNKS` documentation ("by a blast") stays true. The head never goes above 14 anyway.

Speed becomes `(speedBase + strength * speedGain) * (speedLow + random.nextDouble() * speedSpread)`, with the same grouping as both current speed lines. Size is `featureLow + random.nextDouble() * featureRange`, which is then multiplied by `scale` only for body-scaled kinds. Today the head path multiplies by 1.0, which is exact, so skipping that multiplication changes no bit. The blast bone is currently `sx = sy = feature * 0.35; sz = feature * 1.7`. With proportions 0.35, 0.35 and 1.7 it becomes `feature * boneX` and so on, which gives the same products. The head bone becomes 1.1, 0.3 and 0.8.

The draw order is where a slip would be invisible until someone compares output, so I checked it kind by kind. The head cone draws two doubles. Then it draws the speed double. Then the drop-out float. Then, only when that float is below 0.18, three more doubles. The blast draws three gaussians in constructor-argument order (x, then the absolute height, then z) and then the speed double. In both launch bodies the speed call sits exactly where the speed expression sits now. Back in `emit`, the order is material, launch, normalization (no draw), size, the three FLESH proportion draws, the offset, the colour, yaw, pitch, spin and life. That is the current sequence exactly. The pigment path in `material` keeps its single `nextFloat`, and the unpigmented path still draws exactly one float. It now draws it inside the kind's own `material`, with the same thresholds as literal floats: 0.45f and 0.80f for heads, 0.55f and 0.80f for blasts. I write these as cumulative literals. Adding up weights as floats could move a threshold by one ulp and change which material a roll lands on.

Two worked examples. A head hit at strength 0.5 computes 7 + 0.5 × 7 = 10.5, which rounds to 11, both now and after the change. A blast at strength 1 on a body of 1.8 computes (12 + 10) × √1.8 ≈ 29.5, which is capped at 26, both now and after. A blast at strength 0 on a body of 0.5 gives 12 × √0.5 ≈ 8.49, which rounds to 8. For a blast fragment whose size draw is r, the size is (0.050 + r × 0.070) × scale before and after, so r = 0.5 on a body of 1.8 gives 0.085 × 1.8 = 0.153. For a head with the same draw it is 0.035 + 0.5 × 0.040 = 0.055, with no body factor.

There are a few details to get right. The launch record and the abstract methods are package-private and nested in the top-level class, so the constant bodies can call the outer private `unit` helper and the enum's own `speed` method. The fields stay private to `Kind`. `emit` can still read the bone proportions because private members of a nested type are visible throughout the enclosing class. Giving constants bodies makes each one an anonymous subclass. That leaves `ordinal()`, `values()` and plain references like `GorePattern.Kind.HEAD` untouched, which is all the rest of the program relies on. Nothing probably uses `getClass()` on a kind, but that is worth a quick search.

The normalization `unit(heading, forward)` stays in `emit` rather than moving into each launch. It is shared, and the blast heading still needs its forward and upward bias added before normalizing, which is why the record carries the raw heading.

The explanatory comments have to follow the code. The note about heads giving 7 to 14 fragments and the blast cap moves onto the count method, where the arithmetic now lives. The cone comments move with the cone into the head constant. The comment that only FLESH reaches the default case and that bone is a shard or a splinter is reworded to say the proportions come from the kind. The javadoc on the static material helper now says the unpigmented mix is the kind's own, while keeping the stated percentages. The file header gains a sentence saying that each kind carries its tuning and launch rule.

What changes for callers: nothing observable. `emit` keeps its signature, `Chunk` is unchanged, and `Kind` keeps both constants in the same order. The only additions are package-private members that nothing outside the class calls.

A test should pin this down directly. For a handful of salts, both kinds, strengths of 0, 0.5 and 1, bodies of 0.5, 1 and 1.8, and with and without a pigment, it should record the full chunk lists the current code produces and assert that the reworked code returns equal lists. Record equality compares every component, so a single reordered draw would fail it. Separate assertions on the counts at the boundaries described above, 11 for a head at 0.5, 26 for the capped blast and 8 for the small weak blast, make a tuning mistake easy to find without decoding a long list.

@@ -1,6 +1,7 @@
 /*
  * Generates a reproducible set of gore fragments from a salted Random: a frame is built from the
- * hit direction, and a count is chosen from kind, strength and body size. Each fragment then draws
+ * hit direction, and a count is chosen from kind, strength and body size. Each kind carries its own
+ * tuning, launch rule and material mix. Each fragment then draws
  * its material, heading, speed, shape, start offset, colour, orientation, spin and lifetime in a
  * fixed order. A non-zero material id limits fragments to flesh and organ pieces coloured from
  * that fluid's tint.
@@ -20,62 +21,28 @@
 {
     /** Upper bound on fragments emitted by a blast. */
     public static final int MAX_CHUNKS = 26;
-    public enum Kind { HEAD, BLAST }
-
-    /**
-     * Each constant lists the RGB shades a fragment picks from uniformly when no fluid id is
-     * given.
-     */
-    public enum Material
-    {
-        BRAIN(0xD9A7AA, 0xC68F95, 0xE4BCB9, 0xB97A83), FLESH(0x7C1019, 0x8F1822, 0x6A0C14, 0x9C2129),
-        ORGAN(0x4E080E, 0x5C0B13, 0x3F060B), BONE(0xEBE3D1, 0xDCD1BA, 0xF1EBDE);
-
-        final int[] colors;
-        Material(int...colors) { this.colors = colors; }
-    }
-
-    /** One emitted fragment: material, colour, position, velocity, size, orientation, spin and lifetime. */
-    public record Chunk(Material material, int rgb, double x, double y, double z,
-        double vx, double vy, double vz, float sx, float sy, float sz,
-        float yaw, float pitch, float spin, int life) {}
-
-    /**
-     * power is held in [0, 1] and body in [0.5, 1.8]; body scales only the blast count and blast
-     * fragment size.
-     */
-    public static List<Chunk> emit(Kind kind, Vec3 origin, Vec3 direction, float power,
-        float body, int material, long salt)
-    {
-        Random random = new Random(salt);
-        double strength = clamp(power, 0, 1);
-        double scale = clamp(body, 0.5, 1.8);
-        Vec3 forward = unit(direction, new Vec3(0, 0.2, 1));
-        // Side falls back to +X when the direction is vertical; up then completes the frame.
-        Vec3 side = unit(forward.cross(new Vec3(0, 1, 0)), new Vec3(1, 0, 0));
-        Vec3 up = unit(side.cross(forward), new Vec3(0, 1, 0));
-        // Stronger hits and larger bodies give more fragments; blasts are capped.
-        int count = kind == Kind.HEAD
-            ? (int) Math.round(7 + strength * 7)
-            : (int) Math.round(Math.min(MAX_CHUNKS, (12 + strength * 10) * Math.sqrt(scale)));
-        // Heads give 7 to 14 fragments (strength 0.5 rounds 10.5 to 11). Blasts give (12 + 10 ×
-        // strength) × √body, so strength 1 with body 1.8 gives 29.5, capped at 26.
-        List<Chunk> out = new ArrayList<>(count);
-
-        for (int index = 0; index < count; ++index) {
-            Material fragment = material(kind, material, random);
-            Vec3 heading;
-            double speed;
-            if (kind == Kind.HEAD) {
+    /**
+     * The gore shapes. Each kind carries its count, speed and size tuning, bone proportions,
+     * material mix and launch rule, so one kind's character reads in one place. Constants are only
+     * appended, because the ordinal is what gets passed around.
+     */
+    public enum Kind
+    {
+        /** A cone out of the exit wound of brain, flesh and bone, not scaled by body. */
+        HEAD(7, 7, false, 0.14, 0.20, 0.6, 0.7, 0.035, 0.040, 1.1, 0.3, 0.8)
+        {
+            @Override
+            Launch launch(Random random, Vec3 forward, Vec3 side, Vec3 up, double strength)
+            {
                 // Cone around the hit direction, lifted slightly upward.
                 double theta = 0.62 * Math.sqrt(random.nextDouble());
                 // The square root spreads headings evenly over the cone's disc up to 0.62 radians;
-                // the +0.18 upward term is applied before the normalization below.
+                // the +0.18 upward term is applied before the normalization in emit.
                 double phi = random.nextDouble() * Math.PI * 2;
-                heading = forward.scale(Math.cos(theta))
+                Vec3 heading = forward.scale(Math.cos(theta))
                     .add(side.scale(Math.sin(theta) * Math.cos(phi)))
                     .add(up.scale(Math.sin(theta) * Math.sin(phi) + 0.18));
-                speed = (0.14 + strength * 0.20) * (0.6 + random.nextDouble() * 0.7);
+                double speed = speed(strength, random);
                 // Some fragments just drop out slowly.
                 if (random.nextFloat() < 0.18) {
                     // Replaces heading and speed even though the cone draws were already consumed,
@@ -84,33 +51,137 @@
                         (random.nextDouble() - 0.5) * 0.4);
                     speed = 0.05 + random.nextDouble() * 0.05;
                 }
-            } else {
+                return new Launch(heading, speed);
+            }
+
+            @Override
+            Material material(Random random)
+            {
+                float roll = random.nextFloat();
+                return roll < 0.45f ? Material.BRAIN : roll < 0.80f ? Material.FLESH : Material.BONE;
+            }
+        },
+        /** A scatter biased along the blast of flesh, organ and bone, counted and sized by body. */
+        BLAST(12, 10, true, 0.18, 0.30, 0.55, 0.8, 0.050, 0.070, 0.35, 0.35, 1.7)
+        {
+            @Override
+            Launch launch(Random random, Vec3 forward, Vec3 side, Vec3 up, double strength)
+            {
                 Vec3 scatter = new Vec3(random.nextGaussian(), Math.abs(random.nextGaussian()) * 0.8,
                     random.nextGaussian());
                 // The scatter has a non-negative height and is then biased along the hit direction
                 // and upward before normalization.
-                heading = unit(scatter, up).add(forward.scale(0.9)).add(0, 0.35, 0);
-                speed = (0.18 + strength * 0.30) * (0.55 + random.nextDouble() * 0.8);
-            }
-            heading = unit(heading, forward);
-            // Head fragments measure 0.035 to 0.075; blast fragments measure 0.05 to 0.12 before
-            // scaling by body.
-            double feature = kind == Kind.HEAD
-                ? 0.035 + random.nextDouble() * 0.040
-                : 0.050 + random.nextDouble() * 0.070;
-            feature *= kind == Kind.HEAD ? 1.0 : scale;
+                Vec3 heading = unit(scatter, up).add(forward.scale(0.9)).add(0, 0.35, 0);
+                return new Launch(heading, speed(strength, random));
+            }
+
+            @Override
+            Material material(Random random)
+            {
+                float roll = random.nextFloat();
+                return roll < 0.55f ? Material.FLESH : roll < 0.80f ? Material.ORGAN : Material.BONE;
+            }
+        };
+
+        private final double countBase, countGain;
+        private final boolean bodyScaled;
+        private final double speedBase, speedGain, speedLow, speedSpread;
+        private final double featureLow, featureRange;
+        private final double boneX, boneY, boneZ;
+
+        Kind(double countBase, double countGain, boolean bodyScaled, double speedBase, double speedGain,
+            double speedLow, double speedSpread, double featureLow, double featureRange,
+            double boneX, double boneY, double boneZ)
+        {
+            this.countBase = countBase; this.countGain = countGain; this.bodyScaled = bodyScaled;
+            this.speedBase = speedBase; this.speedGain = speedGain;
+            this.speedLow = speedLow; this.speedSpread = speedSpread;
+            this.featureLow = featureLow; this.featureRange = featureRange;
+            this.boneX = boneX; this.boneY = boneY; this.boneZ = boneZ;
+        }
+
+        /** Draws a heading, not yet normalized, and its speed as part of the fixed draw order. */
+        abstract Launch launch(Random random, Vec3 forward, Vec3 side, Vec3 up, double strength);
+
+        /** Rolls one material when no fluid id is given. */
+        abstract Material material(Random random);
+
+        /**
+         * Heads give 7 to 14 fragments (strength 0.5 rounds 10.5 to 11). Blasts give (12 + 10 ×
+         * strength) × √body, so strength 1 with body 1.8 gives 29.5, capped at MAX_CHUNKS.
+         */
+        int count(double strength, double scale)
+        {
+            double raw = countBase + strength * countGain;
+            return (int) Math.round(bodyScaled ? Math.min(MAX_CHUNKS, raw * Math.sqrt(scale)) : raw);
+        }
+
+        /** Base speed grows with strength and is spread by one draw. */
+        double speed(double strength, Random random)
+        {
+            return (speedBase + strength * speedGain) * (speedLow + random.nextDouble() * speedSpread);
+        }
+
+        /** Heads measure 0.035 to 0.075; blasts 0.05 to 0.12 before scaling by body. */
+        double size(double scale, Random random)
+        {
+            double feature = featureLow + random.nextDouble() * featureRange;
+            return bodyScaled ? feature * scale : feature;
+        }
+    }
+
+    /**
+     * Each constant lists the RGB shades a fragment picks from uniformly when no fluid id is
+     * given.
+     */
+    public enum Material
+    {
+        BRAIN(0xD9A7AA, 0xC68F95, 0xE4BCB9, 0xB97A83), FLESH(0x7C1019, 0x8F1822, 0x6A0C14, 0x9C2129),
+        ORGAN(0x4E080E, 0x5C0B13, 0x3F060B), BONE(0xEBE3D1, 0xDCD1BA, 0xF1EBDE);
+
+        final int[] colors;
+        Material(int...colors) { this.colors = colors; }
+    }
+
+    /** One emitted fragment: material, colour, position, velocity, size, orientation, spin and lifetime. */
+    public record Chunk(Material material, int rgb, double x, double y, double z,
+        double vx, double vy, double vz, float sx, float sy, float sz,
+        float yaw, float pitch, float spin, int life) {}
+
+    /** A heading before normalization and its speed, as drawn by a kind. */
+    record Launch(Vec3 heading, double speed) {}
+
+    /**
+     * power is held in [0, 1] and body in [0.5, 1.8]; body scales only the blast count and blast
+     * fragment size.
+     */
+    public static List<Chunk> emit(Kind kind, Vec3 origin, Vec3 direction, float power,
+        float body, int material, long salt)
+    {
+        Random random = new Random(salt);
+        double strength = clamp(power, 0, 1);
+        double scale = clamp(body, 0.5, 1.8);
+        Vec3 forward = unit(direction, new Vec3(0, 0.2, 1));
+        // Side falls back to +X when the direction is vertical; up then completes the frame.
+        Vec3 side = unit(forward.cross(new Vec3(0, 1, 0)), new Vec3(1, 0, 0));
+        Vec3 up = unit(side.cross(forward), new Vec3(0, 1, 0));
+        // Stronger hits give more fragments; body-scaled kinds also grow with body and are capped.
+        int count = kind.count(strength, scale);
+        List<Chunk> out = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index) {
+            Material fragment = material(kind, material, random);
+            // Each kind draws its own heading and speed; the draw order within a kind is fixed.
+            Launch launch = kind.launch(random, forward, side, up, strength);
+            Vec3 heading = unit(launch.heading(), forward);
+            double speed = launch.speed();
+            double feature = kind.size(scale, random);
             double sx, sy, sz;
-            // Only FLESH reaches default, so only it draws random proportions; bone is a flat
-            // shard from heads and a long splinter from blasts.
+            // Only FLESH reaches default, so only it draws random proportions; bone takes the kind's
+            // proportions, a flat shard from heads and a long splinter from blasts.
             switch (fragment) {
                 case BRAIN -> { sx = feature * 1.15; sy = feature * 0.85; sz = feature * 1.0; }
-                case BONE -> {
-                    if (kind == Kind.HEAD) {
-                        sx = feature * 1.1; sy = feature * 0.3; sz = feature * 0.8;
-                    } else {
-                        sx = sy = feature * 0.35; sz = feature * 1.7;
-                    }
-                }
+                case BONE -> { sx = feature * kind.boneX; sy = feature * kind.boneY; sz = feature * kind.boneZ; }
                 case ORGAN -> { sx = feature * 1.2; sy = feature * 0.7; sz = feature * 1.1; }
                 default -> {
                     sx = feature * (0.8 + random.nextDouble() * 0.5);
@@ -133,15 +204,13 @@
     }
 
     /**
-     * With a pigment, either kind gives 30% organ and 70% flesh; otherwise heads roll 45% brain,
-     * 35% flesh, 20% bone, and blasts 55% flesh, 25% organ, 20% bone.
+     * With a pigment, either kind gives 30% organ and 70% flesh; otherwise the kind rolls its own
+     * mix: heads 45% brain, 35% flesh, 20% bone, and blasts 55% flesh, 25% organ, 20% bone.
      */
     private static Material material(Kind kind, int pigment, Random random)
     {
         if (pigment != 0) return random.nextFloat() < 0.30f ? Material.ORGAN : Material.FLESH;
-        float roll = random.nextFloat();
-        if (kind == Kind.HEAD) return roll < 0.45f ? Material.BRAIN : roll < 0.80f ? Material.FLESH : Material.BONE;
-        return roll < 0.55f ? Material.FLESH : roll < 0.80f ? Material.ORGAN : Material.BONE;
+        return kind.material(random);
     }
 
     /** Scales each channel of an RGB colour by k. */
